The participant list shows members in whatever order the member list arrives, so in a large meeting the host, people with raised hands and even your own row can sit anywhere among offline members, and the host has to scroll to find who is asking to speak. The name search is also case-sensitive, so typing "ali" does not find "Alice". The list should show yourself first, then the host, then raised hands, then other online members, then offline ones, keeping the incoming order within each group. Search should ignore letter case.

Today `refresh()` walks `memberInfos` and puts every member that passes the filter and search test into `shown`, in the order of the member list. Nothing changes that order before `adapter.setList(shown)`. That list comes from `setMembers`, which just keeps whatever reference `init` or `updateParticipantList` hands over, so the rows follow the server's order. The row itself already shows who matters: `getView` puts "me" on your own row, a host label on the presiding member, and a visible hand icon for `isIshandup()`. These rows are still scattered, though. For a host about to use mute-all or lower-hands, the members they want to act on are not grouped.

The search has a second gap. The condition is `info.getTername().contains(searchText)`. The query is trimmed, but it is compared exactly as typed, so any Latin-script name with capitals is missed unless the user matches the case. When nothing matches, `searchResults` becomes visible, so the user sees an empty result for a member who is actually in the meeting.

I want the displayed rows grouped by a fixed rank: self, host, raised hand, online, offline. I will express this as a small `rank(MemberInfo)` method backed by named constants and a `Comparator` field that compares ranks. Raised hand sits above plain online because those members are waiting for a response. Host sits above raised hands because a participant looking for the host should find them at the top. Self comes first because it is the row people open most often to check their own microphone and camera. A host who is also self gets the self rank, which is harmless because the row label already says "me".

I am deliberately not sorting by name inside a group. `Collections.sort` is stable, so members with equal rank keep the order the server sent, which is probably join order. A name sort would need locale-aware collation for mixed scripts, and it would make rows jump whenever someone renamed themselves. Keeping the incoming order within a group is the smaller and more predictable change. Comparing by subtracting ranks is safe because the ranks are the constants 0 to 4.

I sort `shown`, not `memberInfos`. `memberInfos` is the caller's own list, stored by reference in `setMembers`. Sorting it in place would quietly reorder data the meeting screens may still iterate or update. `shown` is a fresh `ArrayList` built on every refresh, so sorting it touches nothing outside this class. The title still uses `memberInfos.size()`, so the count in the header is not affected.

For the "is this me" test I pull the existing expression `self != null && info.getTermid() == self.getTermid()` out of `getView` into an `isSelf` helper and use it in both places. That keeps the "me" label and the first row from disagreeing, for example when `self` is still null before `init` supplies it. In that case nobody gets the self rank, and no row is labelled "me".

While I am in `refresh()`, I am splitting the combined `continue` condition into `matchesFiltrate` and `matchesSearch`. The old single expression mixed four conditions with `||` and negations. Adding case folding to it would have made it harder to read. The split keeps the same meaning: filter 1 requires `isOnline()`, filter 2 requires `isIshandup()`, any other value passes, and null entries are still skipped. An empty query still matches everyone, including members whose `getTername()` is null, just as before, because the old search clause only applied when `searchText` was non-empty. With a non-empty query, a null name still fails.

Case folding uses `toLowerCase(Locale.getDefault())` on both sides. The query is lowered once per refresh, not once per member. The same locale on both sides keeps the comparison consistent with what the user types on that device. Chinese names, probably the common case here, have no case, so they behave exactly as before. `searchText` is never null because the text listener maps a null `Editable` to "", so lowering it is safe.

Here is an example. Take the list [A offline, B online, C presiding and online, D online with hand up, E equal to self], with filter 0 and no search. Today the rows read A, B, C, D, E. After the change they read E, C, D, B, A. With filter 2 only D passes, so the order is moot. With filter 1, A drops out and the rest read E, C, D, B, assuming E is online.

For search, suppose a member named "Alice" and the query "ali". Today `"Alice".contains("ali")` is false. If she is the only candidate, `shown` is empty and `searchResults` becomes visible. After the change, "alice" contains "ali", so she is listed and the empty-result text stays hidden. A query of "ALI" also finds her, because the query is lowered too.

Nothing else changes for callers. `getInstance`, `updateParticipantListView`, `updateParticipantList` and the other interface methods keep their signatures and results. Row clicks still report the clicked `MemberInfo` itself, not a position, so the new order cannot send the wrong member to `onClickItem`. Because `getItem` reads from the sorted list, a caller that maps positions through the adapter also stays correct. The class comment needs a sentence on the new ordering so it keeps describing the list accurately.

There is a small edge in the ranking: an offline member with a raised hand ranks as a raised hand. That seems right, because the hand is what the host wants to act on, and the server probably clears hands on leave anyway. Hand-up and online state change often, so rows will move between refreshes. Each refresh fully rebuilds the list from current state, though, so the order is always consistent with what the icons show.

A test should pin down a few things. The group order for a mixed list like the one above. Stability within a group: two offline members keep their incoming order. That `memberInfos` itself is not reordered after a refresh. That a self who is also host ranks first, exactly once. For search, it should check that a mixed-case name matches a lower-case or upper-case query, that a null name is shown with an empty query and hidden with a non-empty one, and that `searchResults` is visible only when the filtered, searched list is empty and the query is non-empty.

@@ -20,18 +20,29 @@
 import com.fenratia.srpaas.video.widget.view.SearchLeftView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The participant list: members filtered (all, online, hands up) and searched by name, each row
  * with their microphone, camera and hand; the host also gets mute-all, force-mute, lower-hands
- * and more. Clicks on the title and the buttons go to the hosting screen (a View.OnClickListener),
- * a click on a row to OnClickParCallBackListener.
+ * and more. Rows are ordered: yourself first, then the host, raised hands, the other online
+ * members and last the offline ones; within a group the order of the member list is kept; the
+ * name search ignores letter case. Clicks on the title and the buttons go to the hosting screen
+ * (a View.OnClickListener), a click on a row to OnClickParCallBackListener.
  */
 public class BaseParticipantViewImpl implements IBaseParticipantView {
     /** Filter of ParticipantFiltratePop/-Dialog: 0 all, 1 online, 2 hands up. */
     private static final int FILTRATE_ONLINE = 1;
     private static final int FILTRATE_HAND_UP = 2;
+    /** Order of the rows, lower first. */
+    private static final int RANK_SELF = 0;
+    private static final int RANK_HOST = 1;
+    private static final int RANK_HAND_UP = 2;
+    private static final int RANK_ONLINE = 3;
+    private static final int RANK_OFFLINE = 4;
     private static BaseParticipantViewImpl instance;
     private Activity activity;
     private List<MemberInfo> memberInfos = new ArrayList<>();
@@ -49,6 +60,13 @@
     private TextView searchResults;
     private Button allMute, unAllMute, btnForce, cancelApply, moreBtn;
     private final ParticipantAdapter adapter = new ParticipantAdapter();
+    /** Compares by rank only, so a stable sort keeps the member list's order within a group. */
+    private final Comparator<MemberInfo> order = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo a, MemberInfo b) {
+            return rank(a) - rank(b);
+        }
+    };
 
     public static synchronized BaseParticipantViewImpl getInstance() {
         if (instance == null) {
@@ -212,18 +230,17 @@
         }
     }
 
-    /** Applies filter and search to the list, and the host's state to the buttons. */
+    /** Applies filter, search and order to the list, and the host's state to the buttons. */
     private void refresh() {
+        String query = searchText.toLowerCase(Locale.getDefault());
         List<MemberInfo> shown = new ArrayList<>();
         for (MemberInfo info : memberInfos) {
-            if (info == null
-                    || (filtrate == FILTRATE_ONLINE && !info.isOnline())
-                    || (filtrate == FILTRATE_HAND_UP && !info.isIshandup())
-                    || (!TextUtils.isEmpty(searchText) && (info.getTername() == null || !info.getTername().contains(searchText)))) {
-                continue;
-            }
-            shown.add(info);
-        }
+            if (info != null && matchesFiltrate(info) && matchesSearch(info, query)) {
+                shown.add(info);
+            }
+        }
+        // Sort the copy only; memberInfos belongs to the caller.
+        Collections.sort(shown, order);
         adapter.setList(shown);
         if (activity == null || titleText == null) {
             return;
@@ -243,6 +260,42 @@
         }
     }
 
+    private boolean matchesFiltrate(MemberInfo info) {
+        if (filtrate == FILTRATE_ONLINE) {
+            return info.isOnline();
+        }
+        if (filtrate == FILTRATE_HAND_UP) {
+            return info.isIshandup();
+        }
+        return true;
+    }
+
+    /** Part of the name, ignoring case; an empty query (already lower case) matches everyone. */
+    private boolean matchesSearch(MemberInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = info.getTername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isSelf(MemberInfo info) {
+        return self != null && info.getTermid() == self.getTermid();
+    }
+
+    private int rank(MemberInfo info) {
+        if (isSelf(info)) {
+            return RANK_SELF;
+        }
+        if (info.isPreside()) {
+            return RANK_HOST;
+        }
+        if (info.isIshandup()) {
+            return RANK_HAND_UP;
+        }
+        return info.isOnline() ? RANK_ONLINE : RANK_OFFLINE;
+    }
+
     private class ParticipantAdapter extends BaseAdapter {
         private List<MemberInfo> list = new ArrayList<>();
 
@@ -277,7 +330,7 @@
             ImageView mic = convertView.findViewById(R.id.par_item_mic);
             ImageView camera = convertView.findViewById(R.id.par_item_camera);
             String text = info.getTername();
-            if (self != null && info.getTermid() == self.getTermid()) {
+            if (isSelf(info)) {
                 text = parent.getContext().getString(R.string.sr_participant_me, text);
             } else if (info.isPreside()) {
                 text = parent.getContext().getString(R.string.sr_participant_host, text);
